A state's type-to-target map keeps only one target per type. When two outgoing transitions carry the same type but lead to different states, one target silently wins. Nothing on the state tells a caller that this happened, and there is no way to ask for every target on a type without walking the transition set by hand.

Code that works on NFA states before determinization needs both answers. It needs to know whether the state is deterministic, and it needs to know all the states reached on a given type. Both should come from the state itself and stay consistent with its cached map.

Today `typeStateMap()` builds its map lazily. It walks `transitions()` and calls `m_typeStateMap.put(t.type(), t.toState())` for each one. Because the map is keyed by type, a second transition on the same type overwrites the first, and the comment above the loop already admits this. The result of `put` is thrown away, so the one moment at which the overwrite could be noticed is lost. A caller holding the map cannot tell a deterministic state from one that had targets dropped.

This matters because `State` serves both automata. `XQueryTypeNFA` probably holds nondeterministic states, which is why it guards with `from.typeStateMap().containsKey(t)` when only deterministic transitions are wanted. `isDistinguishableFrom` also reasons through `typeStateMap()`, and that reasoning is only sound when each type has one target. I want the state to report two things. The first is whether it is deterministic. The second is the full set of targets on a type.

For the determinism flag, I detect the collision where the map is built. I keep the value `put` returns, and when it is non-null and differs from the new target I clear a flag that was set to true before the loop. The flag is a new field, `m_deterministic`. It is only valid after a build, so the query method calls `typeStateMap()` first and then returns the flag. This ties it to the existing invalidation. `addTransition` already nulls `m_typeStateMap` when the set really changes, so the next query rebuilds the map and recomputes the flag, and no second invalidation path is needed. I make the field `transient` like the map. After deserialization the map is null, so the flag is rebuilt with it and no stale value is carried across. The query is `synchronized`, like `typeStateMap()`, so the flag and the map it describes are read under the same lock. Re-entering `typeStateMap()` from there is fine because the monitor is reentrant.

I considered a different approach: compare `transitions().size()` against `typeStateMap().size()`. That breaks when the set holds two distinct transitions with the same type and the same target, which is possible if `Transition` does not define equality. Such a state is still deterministic. Checking `previous != t.toState()` handles that case, because overwriting a target with itself is harmless.

For the full targets, I add a method that walks `transitions()` and collects every `toState()` whose type equals the given one. I compare with `equals` and not with the `==` that `eClose` uses, because the answer should agree with the map's keying, and `HashMap` keys match by `equals`. The method returns a fresh set from `HashFactory.createSet()`, so callers cannot disturb the state. I do not cache it. It is a cheap linear scan, and callers probably ask for it rarely.

Here is an example. State s has transitions on type A to x, on A to y, and on B to z. Today `typeStateMap()` yields {A→y, B→z} or {A→x, B→z}, depending on iteration order, with no signal either way. With the new code the map comes out the same, the state reports that it is not deterministic, and the targets on A come back as {x, y}. A state whose only transitions are A→x and B→z reports that it is deterministic, and its targets on A are {x}. A state with no transitions reports that it is deterministic, and every type gives an empty set.

Nothing callers rely on changes. `typeStateMap()` returns the same map with the same surviving entries, because the value of `put` is only inspected and the insertion order is untouched. `isDistinguishableFrom`, `addTransition`, and the serialized fields are also unchanged. The only change to a comment is the one above the map's loop, which now points to the two new answers. Once the loop has cleared the flag it stays cleared. For example, A→x, A→y, A→x clears it at y, and the later overwrite back to x does not restore it.

A test should build states through the `Transition` constructor, which registers the transition with its source state. It should check that a fresh state is deterministic. It should then add a second transition on the same type to a different target and check that the state now reports nondeterminism, which also proves the cache was dropped and rebuilt. It should check that the targets on that type have size two and contain both states, and that an unrelated type gives an empty set.

@@ -124,6 +124,17 @@
   {
     return m_accepting;
   } // isAccepting
+
+  /*****************************************************************************
+   * Answer true ==> no two transitions share a type while leading to different
+   *                 states, so typeStateMap() drops no target.
+   *****************************************************************************/
+
+  synchronized boolean isDeterministic()
+  {
+    typeStateMap(); // (re)builds the map and the flag together
+    return m_deterministic;
+  } // isDeterministic
 
   /***************************************************************************
    *
@@ -201,6 +212,26 @@
     m_accepting = accepting;
   } // setAccepting
 
+  /*****************************************************************************
+   * Every state reached on the given type, including the ones typeStateMap()
+   * drops when several transitions share that type.
+   *****************************************************************************/
+
+  Set targetsOn(XQueryTypeNode type)
+  {
+    Set targets = HashFactory.createSet();
+
+    for (Iterator i = transitions().iterator(); i.hasNext(); )
+    {
+      Transition t = (Transition)i.next();
+
+      if (type.equals(t.type()))
+	targets.add(t.toState());
+    } // for
+
+    return targets;
+  } // targetsOn
+
   Set transitions()
   {
     return m_transitions;
@@ -213,15 +244,20 @@
   synchronized Map typeStateMap()
   {
     // Built on first use. Because the map is keyed by type, two transitions with the same type
-    // keep only one target.
+    // keep only one target. isDeterministic() tells whether a target was dropped, and
+    // targetsOn() gives every target for a type.
     if (m_typeStateMap == null)
     {
       m_typeStateMap = HashFactory.createMap();
+      m_deterministic = true;
 
       for (Iterator i = transitions().iterator(); i.hasNext(); )
       {
 	Transition t = (Transition)i.next();
-	m_typeStateMap.put(t.type(), t.toState());
+	Object previous = m_typeStateMap.put(t.type(), t.toState());
+
+	if (previous != null && previous != t.toState())
+	  m_deterministic = false;
       } // for
     } // if
 
@@ -235,5 +271,10 @@
    */
   private transient Map m_typeStateMap;
 
+  /**
+   * Valid only once m_typeStateMap is built. Recomputed with it, so not serialized.
+   */
+  private transient boolean m_deterministic;
+
   private Set m_transitions = HashFactory.createSet();
 } // State
